The search dialog on the phrase list forgets everything between uses. It always opens empty with the Latin-only scope checked, so repeating or refining a search means retyping it and picking the scope again. The keyboard's search or Enter key does not start a search; in the default multi-line field Enter just adds a line. Rotating the screen while the dialog is open drops the dialog and the typed text. The dialog should pre-fill the last searched term and scope, start the search from the keyboard, survive recreation, and open from the device search key.

Today the search icon's listener, mSearchListener, builds a fresh AlertDialog on every click. It creates a new EditText with no text, sets MyApp.tipoSearch to 0, and passes 0 as the checked item to setSingleChoiceItems. The comment explains that the reset keeps the static field in step with the radio button that is checked by default. The positive button trims the text. If anything is left, it stores the text in MyApp.ricerca and calls launchSearch. Otherwise it clears MyApp.ricerca and cancels the dialog. Nothing records what was searched, and nothing re-opens the dialog on any path other than a click on the icon.

The forgetting cannot be fixed by reading MyApp.ricerca back. The phrase click listener in onCreate sets MyApp.ricerca to "" on purpose whenever a phrase is opened from the full list, so after one tap the last term is gone from there. The scope has a similar problem. MyApp.tipoSearch is overwritten with 0 each time the dialog opens, and it is also changed by radio taps in a dialog the user then cancels. The activity therefore needs its own memory of the last search that actually ran. I add two fields for this, ultimaRicerca and ultimoTipo, and set both only when a search really starts.

The button path and the keyboard path have to behave the same way, so I move the trimming and launching into one method, avviaRicerca, which returns whether a search started. A non-blank value sets MyApp.ricerca, ultimaRicerca and ultimoTipo (taken from MyApp.tipoSearch, which holds the scope currently checked) and calls launchSearch. A blank or whitespace-only value clears MyApp.ricerca, as it does today, and also clears ultimaRicerca. Someone who deliberately empties the field and confirms should not find the old term back next time. The positive button then only cancels the dialog when avviaRicerca returns false, which keeps today's behaviour for blank input. The comment about trimming moves to the method it now describes.

The dialog construction becomes a method, mostraRicerca(testo, tipo), and mSearchListener calls it with ultimaRicerca and ultimoTipo. I keep the listener field and its name. onCreate still hands it to btnSearch, and the onCreate comment stays true: the listener reads opzioni and the label strings only when clicked. mostraRicerca sets the field's text to testo and enables select-all-on-focus, so typing straight away replaces the old term, while a tap lets the user edit it. It sets MyApp.tipoSearch to tipo and checks item tipo instead of 0. That keeps the invariant the old comment protected: an untouched radio group searches in the scope that is shown as checked. I rewrite that comment to say so. On the first open ultimoTipo is 0 and ultimaRicerca is "", so a fresh start looks exactly as it does now.

For the keyboard, the field becomes single-line with IME_ACTION_SEARCH, and I attach a TextView.OnEditorActionListener. It reacts to the search action and to a hardware Enter, acting only on ACTION_DOWN but consuming the matching up event as well. It calls avviaRicerca with the field's text and dismisses the dialog either way. The positive button is dismissed automatically when tapped, and a blank entry there ends in cancel, so both paths leave the screen in the same state. With the default EditText, a hardware Enter today inserts a newline. trim only strips it from the ends, so a term typed across two lines would reach the search with an embedded newline. Single-line input removes that case as well.

Recreation needs the dialog itself, so I keep it in dialogoRicerca and its field in inputRicerca. Both are set after alert.create() and cleared by an OnDismissListener. The listener checks that the dismissed dialog is still the current one, so a late callback from an old dialog cannot clear a newer one. onSaveInstanceState stores the remembered term and scope. If the dialog is showing, it also stores the text in progress and the scope currently checked, which is MyApp.tipoSearch while the dialog is open. At the end of onCreate, after opzioni is filled, the saved values are read back. If the dialog was open, mostraRicerca is called with the saved text and scope. This restore has to come after the labels are loaded: opzioni starts as three empty strings, and a dialog built before then would show blank radio buttons.

onDestroy dismisses a dialog that is still showing. Otherwise the old activity's dialog outlives its window on rotation. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields there does not lose the saved state.

I read null-safe values from the Bundle by hand (getString followed by a null check) rather than with the two-argument getString. That avoids depending on a newer API level, while getInt and getBoolean with defaults have always existed.

I also handle KEYCODE_SEARCH in onKeyDown. Its comment says everything goes to the default handling, and it has no other job. The search key now opens the same dialog with the remembered values, unless one is already open, and returns true. Every other key, including back, still goes to super.onKeyDown, and I reword the comment to say so.

I considered pre-checking for matches in this activity before launching, and doing something in response to the request code 1 passed to startActivityForResult. Both would depend on how HomePageCerca matches text and what it returns, and I would have to guess. The gap here belongs to this screen's own dialog, so I keep the change to it.

An example: the user checks the descriptions scope, types "amor", confirms, and later comes back and taps the icon again. Today the dialog opens empty, Latin is checked, and MyApp.tipoSearch is 0. Confirming without retyping does nothing, because the blank entry clears MyApp.ricerca and cancels. With the change, the dialog opens with "amor" selected and the descriptions item checked, MyApp.tipoSearch is 1, and a single confirm repeats the search. If the user instead taps a phrase in between, MyApp.ricerca becomes "" as before, but ultimaRicerca still holds "amor", so the dialog still pre-fills.

A second example: the user types "  carpe " with the scope for both checked and rotates the device before confirming. Today the activity is recreated, the dialog disappears, and the text is lost. With the change, the restored activity re-opens the dialog with "  carpe " and item 2 checked. Pressing the keyboard's search key trims the text to "carpe", sets MyApp.ricerca to "carpe" and ultimoTipo to 2, starts HomePageCerca, and closes the dialog.

A test should check these points. A fresh activity opens the dialog with empty text and scope 0. After a search, the next dialog carries the trimmed term and the scope it ran with. A blank confirm clears both MyApp.ricerca and the remembered term. An editor search action behaves like the button. A recreated activity restores an open dialog with its text and scope. The existing check that the home screen is a HomePage is unaffected, because the class and its public surface keep their names.

The one new import is EditorInfo, for the IME action constant. TextView, KeyEvent, AlertDialog and DialogInterface are already imported.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,23 @@
 	String inFrasiLatine;
 	String inDescrizioni;
 	String dovunque;
+	
+	/**
+	 * Last term actually searched from the dialog. It is kept here because MyApp.ricerca is
+	 * cleared when a phrase is opened from the list, and it pre-fills the dialog next time.
+	 */
+	private String ultimaRicerca = "";
+	/** Scope of the last search started from the dialog; it is checked by default next time. */
+	private int ultimoTipo = 0;
+	/** The search dialog while it is on screen, otherwise null, with its text field. */
+	private AlertDialog dialogoRicerca;
+	private EditText inputRicerca;
+	
+	private static final String STATO_RICERCA = "ultimaRicerca";
+	private static final String STATO_TIPO = "ultimoTipo";
+	private static final String STATO_DIALOGO = "dialogoAperto";
+	private static final String STATO_TESTO = "testoDialogo";
+	private static final String STATO_TIPO_DIALOGO = "tipoDialogo";
 	
 	 /**
 	  * Labels for the three search scopes. Their position becomes MyApp.tipoSearch: 0 for Latin, 1
@@ -119,6 +137,19 @@
 	  opzioni[0]= inFrasiLatine;
 	  opzioni[1]= inDescrizioni;
 	  opzioni[2]= dovunque; 
+	  
+	  // A search dialog that was open when the activity was recreated (for example on rotation)
+	  // is shown again with the text and scope it had, now that the labels above are loaded.
+	  if (savedInstanceState != null) {
+		  String salvata = savedInstanceState.getString(STATO_RICERCA);
+		  ultimaRicerca = (salvata != null) ? salvata : "";
+		  ultimoTipo = savedInstanceState.getInt(STATO_TIPO, 0);
+		  if (savedInstanceState.getBoolean(STATO_DIALOGO, false)) {
+			  String testo = savedInstanceState.getString(STATO_TESTO);
+			  mostraRicerca(testo != null ? testo : "",
+					  savedInstanceState.getInt(STATO_TIPO_DIALOGO, ultimoTipo));
+		  }
+	  }
 	}
 
 	   protected void lanciaFrase(){
@@ -140,28 +171,31 @@
 	    private View.OnClickListener mSearchListener = new View.OnClickListener() {
 	     
 	        public void onClick(View v) {
+	        	mostraRicerca(ultimaRicerca, ultimoTipo);
+	        }
+	    };
+
+	    /**
+	     * Opens the search dialog with testo already in the field and the scope tipo checked.
+	     */
+	    protected void mostraRicerca(final String testo, final int tipo) {
 	        	AlertDialog.Builder alert = new AlertDialog.Builder(HomePage.this); 
 	        	final EditText input = new EditText(HomePage.this); 
-	        	// Reset to 0 each time the dialog opens, to match the item checked by default in
-	        	// setSingleChoiceItems, so leaving the radio buttons untouched still means a
-	        	// Latin-only search.
-	        	MyApp.tipoSearch = 0;
+	        	input.setSingleLine(true);
+	        	input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        	input.setText(testo);
+	        	input.setSelectAllOnFocus(true);
+	        	// Set to the scope checked below in setSingleChoiceItems, so leaving the radio
+	        	// buttons untouched searches in the same scope as the last search (Latin only the
+	        	// first time).
+	        	MyApp.tipoSearch = tipo;
 	        	alert.setView(input); 
 	    		alert.setPositiveButton(cerca,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String value = input.getText().toString()
-										.trim();
-								// The text is trimmed first, so a blank or whitespace-only entry
-								// starts no search; instead it clears MyApp.ricerca and closes the
-								// dialog.
-								if (value.length() > 0) {
-									MyApp.ricerca = value;
-									launchSearch();
-
-								} else {
-									MyApp.ricerca = "";
+								// A blank entry starts no search and closes the dialog.
+								if (!avviaRicerca(input.getText().toString())) {
 									dialog.cancel();
 								}
 							}
@@ -178,22 +212,95 @@
 	    				});  	
 	    		
 	   		 alert.setTitle(cercaparola);
-	   		 alert.setSingleChoiceItems( opzioni, 0, new DialogInterface.OnClickListener() {
+	   		 alert.setSingleChoiceItems( opzioni, tipo, new DialogInterface.OnClickListener() {
 	   		   public void onClick(DialogInterface dialog, int item) {
 	   		    	// The chosen index is used directly by the switch and scan settings in
 	   		    	// HomePageCerca.
 	   		    	MyApp.tipoSearch = item;
 	   		   }
 	   		});
-	          alert.show();
-	        }
-	    };
+	          dialogoRicerca = alert.create();
+	          inputRicerca = input;
+	          dialogoRicerca.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	  public void onDismiss(DialogInterface dialog) {
+	        		  if (dialog == dialogoRicerca) {
+	        			  dialogoRicerca = null;
+	        			  inputRicerca = null;
+	        		  }
+	        	  }
+	          });
+	          // The search key of the keyboard, or Enter, acts like the search button.
+	          input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		  boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        		  if (actionId != EditorInfo.IME_ACTION_SEARCH && !invio) {
+	        			  return false;
+	        		  }
+	        		  if (invio && event.getAction() != KeyEvent.ACTION_DOWN) {
+	        			  return true;
+	        		  }
+	        		  avviaRicerca(v.getText().toString());
+	        		  if (dialogoRicerca != null) {
+	        			  dialogoRicerca.dismiss();
+	        		  }
+	        		  return true;
+	        	  }
+	          });
+	          dialogoRicerca.show();
+	    }
+
+	    /**
+	     * Starts the search for testo in the scope currently in MyApp.tipoSearch and remembers it
+	     * for the next dialog. The text is trimmed first, so a blank or whitespace-only entry starts
+	     * no search; it clears MyApp.ricerca and the remembered term instead and returns false.
+	     */
+	    protected boolean avviaRicerca(String testo) {
+	    	String value = testo.trim();
+	    	if (value.length() > 0) {
+	    		MyApp.ricerca = value;
+	    		ultimaRicerca = value;
+	    		ultimoTipo = MyApp.tipoSearch;
+	    		launchSearch();
+	    		return true;
+	    	}
+	    	MyApp.ricerca = "";
+	    	ultimaRicerca = "";
+	    	return false;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATO_RICERCA, ultimaRicerca);
+	    	outState.putInt(STATO_TIPO, ultimoTipo);
+	    	boolean aperto = dialogoRicerca != null && dialogoRicerca.isShowing();
+	    	outState.putBoolean(STATO_DIALOGO, aperto);
+	    	if (aperto) {
+	    		outState.putString(STATO_TESTO, inputRicerca.getText().toString());
+	    		outState.putInt(STATO_TIPO_DIALOGO, MyApp.tipoSearch);
+	    	}
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// The dialog would otherwise outlive its window when the activity is recreated.
+	    	if (dialogoRicerca != null) {
+	    		dialogoRicerca.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // Everything is passed to the default handling, so the back key behaves normally on this
-	      // screen.
+	      // The search key opens the search dialog, like the icon; every other key, the back key
+	      // included, gets the default handling.
+	      if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+	    	  if (dialogoRicerca == null) {
+	    		  mostraRicerca(ultimaRicerca, ultimoTipo);
+	    	  }
+	    	  return true;
+	      }
 	      return super.onKeyDown(keyCode, event);
 	    }
 
